The structure decoder in the jchemexcel string utilities does everything inline: it assembles the little-endian length header byte by byte and runs the gzip stream and its bounded buffer loop inside one method. This is hard to read and check. Restructure it so that each step stands on its own. Decoded output, accepted inputs and thrown exceptions must stay exactly as they are today.

Today decodeDecompressString base64-decodes its input and rejects anything shorter than four bytes. It then builds a 32-bit length from decoded[0..3] with four hand-written shift-and-or terms. Next it wraps the rest of the array in a ByteArrayInputStream and a GZIPInputStream. It copies at most that many bytes through an 8192-byte buffer into a ByteArrayOutputStream, closes the gzip stream and makes a UTF-8 string. Those are three separate concerns in one block: reading the header, inflating a bounded amount of data, and decoding text. The header expression repeats the same pattern four times with only the index and shift changing, so a typo in one term would be easy to miss.

I plan to pull the header into a small private helper, readLittleEndianInt(data, offset). It loops from the highest byte down and shifts the accumulated value left by 8 before or-ing in the next byte. The loop reuses unsignedByteToInt, so the masking stays where it already lives. I also plan to move the stream handling into inflate(data, offset, maxLength). It builds the two streams, runs the same bounded loop, closes the gzip stream and returns the bytes. The public method then reads as a sequence: decode, check the minimum size, read the length, reject a negative one, inflate, build the string. Keeping the GZIPInputStream construction inside the helper means I need no new import, and the helper can be reused if other base64-plus-gzip cells turn up. I considered converting to try-with-resources while doing this. That would change when the stream is closed if an exception occurs, which is a behavioural difference this refactor is not meant to introduce. I keep the close exactly where it is relative to the loop.

The behaviour has to stay identical. The loop condition is still remaining greater than zero and a read result greater than zero, and each read is capped at the smaller of the buffer size and remaining. As a result, output is still truncated at the declared length and still stops early if the stream ends first. The minimum-length check still runs before the header is read, so readLittleEndianInt never indexes past the array. The negative-length check stays in the public method with its message unchanged. A GZIPInputStream constructed on bad data still throws IOException from the same call, now one frame deeper.

Two examples. A header of 0x10 0x00 0x00 0x00 gives 16 today through the four-term expression. With the loop it gives 0, then 0, then 0, then 16, so also 16, and at most 16 inflated bytes are returned. A header of 0x00 0x00 0x00 0x80 gives 0x80000000, which is negative as an int under both forms. Both throw "Invalid structure data length." before any inflating happens.

A test should pin a round trip: a gzipped UTF-8 string with its correct length prefix decodes back to the same string. It should also cover a declared length shorter than the real payload, which must truncate, and a high-bit header, which must be rejected. Callers in the workbook parser see the same string or the same exception.

@@ -25,28 +25,13 @@
             throw new IOException("Malformed structure data.");
         }
 
-        int length = unsignedByteToInt(decoded[0])
-                | (unsignedByteToInt(decoded[1]) << 8)
-                | (unsignedByteToInt(decoded[2]) << 16)
-                | (unsignedByteToInt(decoded[3]) << 24); // little endian
+        int length = readLittleEndianInt(decoded, 0);
         if (length < 0) {
             throw new IOException("Invalid structure data length.");
         }
 
-        ByteArrayInputStream bStream = new ByteArrayInputStream(decoded, 4, decoded.length - 4);
-        GZIPInputStream zipStream = new GZIPInputStream(bStream);
-        ByteArrayOutputStream unzipped = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-
-        int remaining = length;
-        int read;
-        while (remaining > 0
-                && (read = zipStream.read(buffer, 0, Math.min(buffer.length, remaining))) > 0) {
-            unzipped.write(buffer, 0, read);
-            remaining -= read;
-        }
-        zipStream.close();
-        return new String(unzipped.toByteArray(), "utf8");
+        byte[] unzipped = inflate(decoded, 4, length);
+        return new String(unzipped, "utf8");
     }
 
     /**
@@ -57,6 +42,46 @@
      */
     private static int unsignedByteToInt(byte b) {
         return b & 0xFF;
+    }
+
+    /**
+     * Reads a 32-bit little endian integer
+     *
+     * @param data   The byte array holding the integer
+     * @param offset The position of the least significant byte
+     * @return The integer value
+     */
+    private static int readLittleEndianInt(byte[] data, int offset) {
+        int value = 0;
+        for (int i = 3; i >= 0; i--) {
+            value = (value << 8) | unsignedByteToInt(data[offset + i]);
+        }
+        return value;
+    }
+
+    /**
+     * Expands gzipped data, reading no more than the given number of bytes
+     *
+     * @param data      The byte array holding the gzipped data
+     * @param offset    The position where the gzipped data starts
+     * @param maxLength The maximum number of expanded bytes to read
+     * @return The expanded bytes
+     */
+    private static byte[] inflate(byte[] data, int offset, int maxLength) throws IOException {
+        ByteArrayInputStream bStream = new ByteArrayInputStream(data, offset, data.length - offset);
+        GZIPInputStream zipStream = new GZIPInputStream(bStream);
+        ByteArrayOutputStream unzipped = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+
+        int remaining = maxLength;
+        int read;
+        while (remaining > 0
+                && (read = zipStream.read(buffer, 0, Math.min(buffer.length, remaining))) > 0) {
+            unzipped.write(buffer, 0, read);
+            remaining -= read;
+        }
+        zipStream.close();
+        return unzipped.toByteArray();
     }
 
     /**
